Expanding a school that has no recorders in the evaluation list shows nothing at all. The user cannot tell an empty school from a tap that did not register or a list that failed to load. An expanded school without recorders should show one plain line saying that there are no records. That line must not respond to taps, and it counts as one child row of the school. The screen that builds the list should be able to supply its own wording, but must keep working unchanged if it does not. Schools with recorders must look and behave as they do today.

The gap comes from getChildrenCount, which returns recorders.size for the school at the given position. When that size is 0, the expandable list has no child row to ask for. Expanding the group therefore adds nothing below it, and no code in the adapter tells the user why. I do not know how often the data contains such a school, but nothing in the adapter excludes one, so the case deserves a proper answer on screen.

I want the adapter to present one placeholder row for such a school. The obvious alternative is to leave empty schools out of the list, but that hides a fact the user probably wants to see, and it breaks the simple rule that a group position is an index into mineEvaluateSchool. Another option is to put a dummy MineEvaluateRecorderShow into the data. That would pollute a list the adapter does not own, and the dummy would be drawn with an index label as if it were a real entry. A row that exists only in the adapter avoids both problems.

Take two schools, the first with recorders whose ids are 11 and 12, the second with none. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0. With coerceAtLeast(1) the first result stays 2 and the second becomes 1. Today getChild(1, 0) would index into an empty collection and fail, which is harmless only because a count of 0 means the list never asks. Once the count is 1 the list does ask, so every method that takes a child position has to handle the empty school before it touches recorders.

For that second school, getChild returns the placeholder text, which keeps its non-null Any return type. getChildId currently casts the result of getChild to MineEvaluateRecorderShow, and that cast would fail on a String, so it has to branch first. It returns -1 for the placeholder. Real recorder ids are probably never negative, and the base adapter combines the child id with the group id, so two empty schools with different ids do not clash. For the first school, getChildId(0, 0) and getChildId(0, 1) still give 11 and 12. Because hasStableIds is true, a distinct id also matters when a school gains its first recorder: the new row is not mistaken for the placeholder.

The recycling of rows needs the most care. A recorder row is reused by reading its binding from the root view's tag, while the placeholder is a plain TextView with no binding. If both shared one view type, the list could hand a TextView to the binding code or a recorder row to the placeholder code, and the cast would fail during scrolling. I therefore declare two child types through getChildTypeCount and getChildType, so that each kind of row is only recycled into its own kind. The type count is the constant 2 whatever the data holds, because the list view sizes its recycler from that number when the adapter is set.

The row itself uses android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout file is needed. The wording is harder, because a string resource would have to be added outside this class. I make it a second constructor parameter with an English default, "No records". EvaluateRecorderListFragment builds the adapter with only its data list, so that call still compiles and gets the default. Whether the rest of the screen is in English still has to be checked; if it is not, the fragment can pass its own text.

The placeholder must not react to taps. A child click handler in the fragment may well use the child position to look up a recorder, and position 0 of an empty school has none. isChildSelectable returns true for every row today, and it will return false for an empty school, so the list view treats that row as disabled and delivers no click for it. Since not every row is enabled any more, areAllItemsEnabled should say so. I return false from it unconditionally, because a placeholder can appear whenever the data changes, and the per-row answer is still true for every recorder and group.

The visible side effect for any other code is that an empty school now reports one child. Code that reads getChildrenCount to learn the number of recorders would be off by one for that school and should use the data list, so this is worth checking in the fragment.

A test should build the adapter with those two schools and pin the counts 2 and 1, the ids 11, 12 and -1, different child types for the two kinds of row, and isChildSelectable being true for both recorders and false for the placeholder. It should also add a recorder to the empty school and check that the count stays 1 while the id, type and selectability become those of a real entry. Rendering needs an Android environment: there I would check the default text, a supplied text, and that a recycled placeholder view is reused.

@@ -3,7 +3,9 @@
  * data-binding layout for each row kind. Counts, items and ids are all read from the
  * mineEvaluateSchool list given at construction: group positions index that list, and child
  * positions index a group's recorders. Each view method reuses a recycled row by reading its
- * binding from the root view's tag, then rebinds an index label and the item.
+ * binding from the root view's tag, then rebinds an index label and the item. A school without
+ * recorders is the exception: it expands to a single placeholder row, a plain TextView with no
+ * binding, whose id and text come from this adapter rather than from the list.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bririrel.hyysupervisor.R
 import com.bririrel.hyysupervisor.databinding.ItemAdapterMineEvaluateChildBinding
@@ -19,23 +22,40 @@
 import com.bririrel.hyysupervisor.domain.MineEvaluateSchoolShow
 import com.bririrel.hyysupervisor.service.HyyTools
 
-class MineEvaluateRecorderAdapter(private val mineEvaluateSchool:ArrayList<MineEvaluateSchoolShow>) : BaseExpandableListAdapter() {
+class MineEvaluateRecorderAdapter(
+    private val mineEvaluateSchool:ArrayList<MineEvaluateSchoolShow>,
+    private val emptyText:String = "No records"
+) : BaseExpandableListAdapter() {
     override fun getGroupCount(): Int = mineEvaluateSchool.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = mineEvaluateSchool[groupPosition].recorders.size
+    /**
+     * A school without recorders still reports one child, the placeholder row, so that expanding
+     * it shows the user that there is nothing to list.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = mineEvaluateSchool[groupPosition].recorders.size.coerceAtLeast(1)
 
     override fun getGroup(groupPosition: Int): Any = mineEvaluateSchool[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = mineEvaluateSchool[groupPosition].recorders[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        if(isEmptySchool(groupPosition)) emptyText else mineEvaluateSchool[groupPosition].recorders[childPosition]
 
     /**
      * Group and child ids come from the items' own id fields. Because hasStableIds returns true,
      * the list view may rely on these ids across data changes, so two groups that share an id can
-     * be confused.
+     * be confused. The placeholder row has no item behind it and uses EMPTY_CHILD_ID.
      */
     override fun getGroupId(groupPosition: Int): Long = mineEvaluateSchool[groupPosition].id.toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = (getChild(groupPosition,childPosition) as MineEvaluateRecorderShow).id.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        if(isEmptySchool(groupPosition)) EMPTY_CHILD_ID
+        else (getChild(groupPosition,childPosition) as MineEvaluateRecorderShow).id.toLong()
+
+    // Recorder rows and the placeholder have different layouts, so they need separate types to
+    // keep the list view from recycling one into the other.
+    override fun getChildTypeCount(): Int = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if(isEmptySchool(groupPosition)) CHILD_TYPE_EMPTY else CHILD_TYPE_RECORDER
 
     override fun hasStableIds(): Boolean = true
 
@@ -66,6 +86,9 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        if(isEmptySchool(groupPosition)){
+            return getEmptyChildView(convertView,parent)
+        }
         val itemAdapterMineEvaluateChildBinding:ItemAdapterMineEvaluateChildBinding
         if(convertView == null){
             itemAdapterMineEvaluateChildBinding = DataBindingUtil.inflate(LayoutInflater.from(parent!!.context),
@@ -81,5 +104,24 @@
         return itemAdapterMineEvaluateChildBinding.root
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    private fun getEmptyChildView(convertView: View?, parent: ViewGroup?): View {
+        val emptyView = (convertView ?: LayoutInflater.from(parent!!.context)
+            .inflate(android.R.layout.simple_list_item_1,parent,false)) as TextView
+        emptyView.text = emptyText
+        return emptyView
+    }
+
+    private fun isEmptySchool(groupPosition: Int): Boolean = mineEvaluateSchool[groupPosition].recorders.size == 0
+
+    // The placeholder stands for no recorder, so a tap on it must not reach a click listener.
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = !isEmptySchool(groupPosition)
+
+    // A placeholder can appear whenever the data changes, so never promise that all rows are enabled.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    private companion object {
+        const val CHILD_TYPE_RECORDER = 0
+        const val CHILD_TYPE_EMPTY = 1
+        const val EMPTY_CHILD_ID = -1L
+    }
 }
